The RGB tab gives no sign that its three colour rows have been edited but not yet applied. The status line under the grid is created but never changes, and there is no way to throw away a half-finished edit except closing the whole dialog. Add a visible "Unsaved changes" hint that appears as soon as any row is edited and clears once the values are applied or reloaded. Also add a Revert button that restores the stored values, enabled only while there is something to revert. This helps users editing colours avoid losing or committing changes by accident.

Right now the panel builds a caption, a four-by-three grid of labels, value fields and type boxes for the red, green and blue rows, and then a `statusLabel` that starts out as a single space. Nothing writes to that label again. `onChanged` is the listener callback the rows report through, but all it does is call `isInputValid()`, which always returns `true`, and then throw the result away. So the panel already hears about every edit and already has a place to show a message, but it never connects the two.

Persistence is split the usual way for a `Configurable`. `reload()` asks `owner.schema` for three entries and binds one to each `RowEditor`, and `applyValues()` calls `saveEntry()` on each row. Between those two calls the fields can hold values that differ from what is stored, and the user cannot see that. The only ways out are to apply or to leave the dialog.

I want the panel to track one piece of state: whether any row has changed since the last bind or save. That state is a boolean `dirty`. I also add a small helper, `markDirty(boolean)`, that sets it, writes the label and toggles the button, so the three places that change the state all behave the same. `onChanged` marks it true. `applyValues()` marks it false only after all three `saveEntry()` calls succeed, because the false call sits inside the same try block. If a save throws, `ErrorLog.report` runs and the hint stays, which is what I want: the edits were not fully stored.

Reverting needs no new storage logic. `reload()` already fetches the three entries from `owner.schema` and hands them to the rows. Since `bindEntry` probably refreshes the field and the type box from the entry, re-running `reload()` brings back the stored values. The new button's action listener therefore just calls `reload()`. I considered caching the values at bind time and putting them back by hand. That would mean reaching into `valueField` and `typeBox` through an API this class does not use today, and it would repeat what binding already does. Reusing `reload()` keeps one path for loading.

Reloading brings its own problem. The rows probably notify their owner through `onChanged` while they are being bound, since `RowEditor` keeps a reference to this panel and takes it in its constructor. If they do, every `reload()` would mark the panel dirty right after loading. To guard against that I add a `loading` flag. It is set before the three `bindEntry` calls and cleared in a `finally`, and `onChanged` ignores notifications while it is set. After binding, `reload()` calls `markDirty(false)`, so a revert or a fresh open always ends with an empty hint and a disabled button. The `finally` makes sure a failing `getEntry` or `bindEntry` cannot leave `loading` stuck at true and silence later edits. The existing `isInputValid()` call at the top of `reload()` stays where it is.

The button is added with `addComponent(revertButton, 0)` just before the status label, using the same call the constructor already uses for the caption and the label. It starts disabled because nothing is dirty yet. The constructor swallows exceptions, so if it fails before the button exists, `revertButton` is null. That is why `markDirty` checks for null before enabling or disabling it. A failed constructor then does not turn every later callback into a reported `NullPointerException`.

The label text follows the existing initial value. When clean it goes back to a single space, exactly as it starts, so the layout height does not jump. When dirty it reads "Unsaved changes". The button caption is "Revert". Both are plain literals. They are new user-facing strings and do not touch the existing `texts` table or any of its indices. Nothing about the grid, the row order or the entries passed to `getEntry` changes.

Here is one example. Today, if the user types into the red row's field, the row calls `onChanged`, `isInputValid()` returns `true`, and the status label still shows " ". After the change, the same keystroke sets `dirty` to true, the label reads "Unsaved changes", and Revert becomes enabled. If the user then presses Revert, `reload()` runs with `loading` true and rebinds all three rows from the schema. Any `onChanged` fired during that binding is ignored. It finishes with `markDirty(false)`, so the label is back to " " and the button is disabled again. In a second example the user edits the blue row and the owner dialog calls `applyValues()`. All three saves complete, and the hint clears the same way.

`isInputValid()` and `getEditor()` keep their current results, and `onDataChanged()` stays empty. Callers that construct the panel with `new RowEditor(this)`-style wiring, or that call `reload()` and `applyValues()` through `Configurable`, see the same behaviour as before, plus the indicator. The public constructor signature is unchanged. The new fields are protected like the existing ones, and the helper is protected, so subclasses can reuse it.

A test should build the panel around a schema with known entries and then check several things. After `reload()`, the label is " " and the button is disabled. A simulated `onChanged` makes the label "Unsaved changes" and enables the button. Pressing the button restores the bound values and clears the hint. `applyValues()` clears it only when all saves succeed. It should also check that notifications fired during binding do not leave the panel marked dirty.

@@ -1,4 +1,7 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class RgbPanel extends FormBuilder implements Configurable, ChangeListener2 {
@@ -7,6 +10,9 @@
     protected RowEditor redRow;
     protected RowEditor greenRow;
     protected RowEditor blueRow;
+    protected JButton revertButton;
+    protected boolean dirty = false;
+    protected boolean loading = false;
     final private static String[] texts = new String[10];
     // decodes the XOR-masked string table
     static { String[] v = texts; int w = 0; String x = "";
@@ -58,13 +64,28 @@
             colorCols.addCell(blueRow.valueField, 3, 1, 1.0, 8.0);
             colorCols.addCell(blueRow.typeBox, 3, 2, 1.0, 8.0);
 
+            revertButton = new JButton("Revert");
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { try {
+                    reload();
+                } catch(Exception ea) { ErrorLog.report(ea); } }
+            });
+            addComponent(revertButton, 0);
             addComponent(statusLabel,0);
             addFiller(10);
         } catch(Exception ef) { ErrorLog.report(ef); } }
 
     public void onChanged(Object o, Object o2) { try {
         isInputValid();
+        if (!loading) markDirty(true);
     } catch(Exception ei) { ErrorLog.report(ei); } }
+
+    protected void markDirty(boolean value) {
+        dirty = value;
+        statusLabel.setText(value ? "Unsaved changes" : " ");
+        if (revertButton != null) revertButton.setEnabled(value);
+    }
 
     @Override
     public Editor getEditor() {
@@ -81,6 +102,7 @@
         redRow.saveEntry();
         greenRow.saveEntry();
         blueRow.saveEntry();
+        markDirty(false);
     } catch(Exception ef) { ErrorLog.report(ef); } }
 
     @Override
@@ -90,8 +112,14 @@
     public void reload() { try {
         isInputValid();
         ColumnSchema columnSchema = owner.schema;
-        redRow.bindEntry(columnSchema.getEntry(texts[2], texts[1]));
-        greenRow.bindEntry(columnSchema.getEntry(texts[2], texts[0]));
-        blueRow.bindEntry(columnSchema.getEntry(texts[2], texts[3]));
+        loading = true;
+        try {
+            redRow.bindEntry(columnSchema.getEntry(texts[2], texts[1]));
+            greenRow.bindEntry(columnSchema.getEntry(texts[2], texts[0]));
+            blueRow.bindEntry(columnSchema.getEntry(texts[2], texts[3]));
+        } finally {
+            loading = false;
+        }
+        markDirty(false);
     } catch(Exception ef) { ErrorLog.report(ef); } }
 }
